The info-message card decides whether to show itself only once, when the view model is created. If the release has not arrived by then, or a later release brings a different message, the card stays hidden for the life of that view model, even though the user has never dismissed that message. The screen should be able to have visibility decided again for whichever message is current, as often as it likes. A message the user has just dismissed must not come back this way, and the card should hide when there is no message left.

The visibility flag starts as `new InfoMessageState(false)`, and the constructor then looks at the current message a single time. If there is one, it asks the account manager whether that key should be shown and copies the answer into the state. If there is none, the guard fails and the flag stays false. The comment above that block states the consequence itself: only a dismissal changes the flag afterward, and later release changes do not recompute it.

That is a real gap, because the message is read live while the flag is not. The class header says every read of the message goes through `getInfoMessage`, which follows the release manager's current release. The composable reads `getState().getValue().getShouldShow()` for visibility and calls `getInfoMessage()` for the content, so its two inputs can drift apart: the content can follow a new release while the decision to show it still belongs to an earlier one, or to none.

Take a view model built before the release is there, and suppose a message with key "spring-notice" arrives a moment later, for which the account manager would answer true. Under the present lines the constructor sees null, skips the block and leaves `shouldShow` at false, and nothing ever asks about "spring-notice". With the new lines the constructor's own call still ends at false, but a call to `refreshVisibility` after the release arrives finds a message not yet decided for, asks the account manager and sets the flag to true.

The second case is a change of message. Say the user dismisses key "a" and the release then moves on to key "b". Today the flag is false after the dismissal and stays false, so "b" is never offered by this instance. After the change, a refresh compares "b" with the message last decided for, sees a different key and takes the account manager's answer for "b". If that answer is false, the card stays hidden, which is correct as well.

I considered having the view model watch the release manager so that no caller needs to do anything. That depends on what kind of holder the release lives in and on how its changes are delivered, which I would have to check first, and it would tie this class to that choice. Recomputing inside `getState` is tempting because the composable calls it on each composition, but a getter that writes state while the UI is composing is a poor surprise. An explicit `refreshVisibility` is small and easy to test, and it leaves the moment to the screen that knows when the release may have changed.

The cost is that nothing improves until somebody calls it. The composable currently sends the dismissed and read-more events and reads the state and the message; it will need a call when the release changes, and that belongs in the UI code. Until then, existing callers get the same flag as before: the constructor makes the same decision through the same method, and hiding an already hidden card on a null message leaves `shouldShow` at false.

Refreshing has to be safe to repeat, so I keep the message the flag was last decided for in `decidedMessage` and return early when the current key matches. Without that, a refresh right after a dismissal would rely wholly on the account manager already reporting the key as dismissed. It probably does, but if the write settles later the card would flash back. I compare keys rather than message objects, since a reloaded release may well carry an equal message in a new object, and the key is what the account manager decides on.

A dismissal must therefore count as a decision too. Suppose the release has moved from "a" to "b" without a refresh, and the user dismisses the card. The handler works on the current message, so "b" is the one being dismissed, while `decidedMessage` still holds "a". If I left it there, the next refresh would treat "b" as new and ask again. Setting `decidedMessage` to the message the handler read closes that hole. When there is no message, it becomes null, and a message arriving later is judged on its own.

When a refresh finds no message, the card hides and the remembered decision is cleared. Clearing matters: if the release goes away and comes back with the same undismissed key, keeping the old decision would return early and leave the card hidden for good. With it cleared, the account manager is asked again and gives the right answer, including for a key that was dismissed earlier, provided that dismissal has been stored.

Two comments become false and need mending. The header claims the message is never stored, which `decidedMessage` contradicts, so it should say that this field only records what the flag was decided for and is not a source for display. The constructor comment about visibility being decided once also has to go. All writes of the flag now go through one small `setShouldShow` helper, so the raw casts in the constructor disappear. In the constructor, `refreshVisibility` runs after `_state` and `state` are assigned, so the early call is safe.

Tests should pin down the sequences rather than single calls. A null release at construction followed by a message and a refresh must show the card when the account manager agrees. A dismissal followed by a refresh with the same key must stay hidden even when a fake account manager keeps answering true, since that is the only way to prove the key comparison does the work. A dismissal followed by a different key must ask again. A visible card must hide on refresh once the message is gone, and show again if it returns undismissed.

@@ -1,9 +1,10 @@
 /*
  * Holds whether the info-message card should be shown and reacts to the card's user events. The
- * message itself is never stored: every read goes through getInfoMessage, which takes it from the
- * release manager's current release. The visibility flag is seeded from the account manager in the
- * constructor, cleared on dismissal, and a read-more tap forwards the message URL to the read-more
- * use case.
+ * message to display is always read through getInfoMessage, which takes it from the release
+ * manager's current release; decidedMessage only records which message the visibility flag was
+ * decided for. The flag is seeded from the account manager in the constructor, decided again by
+ * refreshVisibility when another message has become current, and cleared on dismissal. A read-more
+ * tap forwards the message URL to the read-more use case.
  */
 package se.caldevan.features.infomessage.presentation;
 
@@ -18,6 +19,8 @@
 
 import unnamed.StateFactory;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public final class InfoMessageViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -36,6 +39,12 @@
 
     private final State<InfoMessageState> state;
 
+    /**
+     * The message the visibility flag was last decided for, or null when there was none. Used only
+     * to recognise a new message by its key, never as the source of what the card displays.
+     */
+    private InfoMessage decidedMessage;
+
     public InfoMessageViewModel(
             AccountManager accountManager,
             ReleaseManager releaseManager,
@@ -50,15 +59,9 @@
         this._state = StateFactory.create(new InfoMessageState(false));
         this.state = this._state;
 
-        // Visibility is decided once here from the message key; in this class only a dismissal
-        // changes it afterward, and later release changes do not recompute it.
-        if (getInfoMessage() != null) {
-            ((MutableState) this.state).setValue(
-                    ((InfoMessageState) ((MutableState) this.state).getValue()).copy(
-                            this.accountManager.shouldShowInfoMessage(getInfoMessage().getKey())
-                    )
-            );
-        }
+        // The first decision. Release changes are not observed here; a message that arrives later
+        // is picked up by the next call to refreshVisibility.
+        refreshVisibility();
     }
 
     public final AccountManager getAccountManager() {
@@ -78,6 +81,36 @@
         return this.state;
     }
 
+    /**
+     * Decides visibility again for the message that is current now; meant to be called when the
+     * release may have changed. While the key is the one already decided for, the flag is left
+     * alone, so a dismissed card does not come back. Without a message the card hides.
+     */
+    public final void refreshVisibility() {
+        InfoMessage infoMessage = getInfoMessage();
+        if (infoMessage == null) {
+            this.decidedMessage = null;
+            setShouldShow(false);
+            return;
+        }
+
+        if (isDecidedFor(infoMessage)) {
+            return;
+        }
+
+        setShouldShow(this.accountManager.shouldShowInfoMessage(infoMessage.getKey()));
+        this.decidedMessage = infoMessage;
+    }
+
+    private boolean isDecidedFor(InfoMessage infoMessage) {
+        return this.decidedMessage != null
+                && Objects.equals(this.decidedMessage.getKey(), infoMessage.getKey());
+    }
+
+    private void setShouldShow(boolean shouldShow) {
+        this._state.setValue(this._state.getValue().copy(shouldShow));
+    }
+
     public final void onEvent(InfoMessageEvent event) {
 
         if (event instanceof InfoMessageEvent.DismissedMessage) {
@@ -91,7 +124,10 @@
 
             // Hides the card even when no message is present, so a dismissal always closes it; the
             // key is stored only when there is one.
-            this._state.setValue(((InfoMessageState) this.state.getValue()).copy(false));
+            setShouldShow(false);
+
+            // A dismissal is the decision for this message, so a later refresh keeps it hidden.
+            this.decidedMessage = infoMessage;
         } else if (event instanceof InfoMessageEvent.ClickedReadMore) {
             InfoMessage infoMessage = getInfoMessage();
             String url = infoMessage != null ? infoMessage.getUrl() : null;
